Image-based native ads often arrive without every image their layout expects, and the renderer then shows empty frames. In group-image mode, an ad with only one or two image URLs gets the three-image layout with no images loaded and no ids bound. In single-picture mode, and for the video cover, an ad that only fills its image list shows nothing. The renderer should use the images the ad does provide. Group slots should fill in order, slots without an image should be hidden, and the single image URL and the image list should stand in for each other when one is missing. Ads that already provide complete data must render exactly as before.

createVideoView chooses a layout from the ad's image mode. Modes 2, 3 and 16 inflate the single-picture layout, 5 and 15 the video layout, and 4 the group layout. The two image layouts are only filled when the ad supplies exactly the shape of data each branch expects. The single-picture branch reads nativeAd.getImageUrl(). When that is null it returns the inflated view with nothing registered and nothing loaded, and the comment above the null check says so. The group branch reads getImageList() and then gates everything on size >= 3. Its comment states that two URLs give back the group layout with no ids registered and no images loaded.

So there are real gaps between the two image sources the ad offers. An ad whose images sit in the list but whose single URL is null gets an empty single-picture view, although a usable URL is right there. A group ad with one or two images gets three blank ImageViews. getVideoCoverUrl has the same blind spot as the single-picture branch, because it simply returns getImageUrl().

The task is to make each image layout use whatever the ad provides. For the single-picture case and the cover, I want one rule: take the ad's own image URL, and if that is null, the first non-null entry of the image list. A private resolveCoverUrl method holds that rule, and both the single-picture branch and getVideoCoverUrl call it. The cover then always agrees with what the single-picture layout displays. When getImageUrl() is non-null, the method returns it unchanged, so ads that work today keep exactly the same URL.

For the group layout the rule runs in the other direction. Use the image list when it has entries. Otherwise use a one-entry list holding the ad's single image URL. Otherwise return the list as the ad gave it, which may be null or empty. A second private method, resolveGroupImageUrls, returns that list. The fallback list does not come from nativeAd, so the branch can no longer call getImageList() again for each slot as it does today. It keeps the one resolved list and indexes into it. That also removes the assumption that repeated getImageList() calls return the same list. The singleton needs java.util.Collections, which means one new import.

Inside the group branch, the outer imageList != null check stays, and the inner condition becomes size >= 1. The first URL is always read. The second is read only when size > 1, and the third only when size > 2. Otherwise each stays null, which the existing per-slot loading already treats as "leave this slot alone". The main image id and group image 1 id are registered as before. groupImage2Id and groupImage3Id are registered only when the list reaches that position. When it does not, the matching ImageView is set to View.GONE, so the user sees neither an empty frame nor a bound id for it. The existing ProbeGate.FLAG blocks stay where they are, around the reads they sat around, and are only indented into the new conditionals.

I considered a different fix: fall back to the single-picture layout whenever a group ad has fewer than three images. The code ties each mode to exactly one layout, and the caller probably builds its binder around that. Switching layouts inside mode 4 would register img_iv instead of img1_iv for a group ad, which changes more than the task needs. Keeping the group layout and hiding unused slots is the smaller and more predictable change. I also avoided making the single-picture branch skip empty strings through TextUtils.isEmpty. Today an empty URL is passed straight to the loader, and nothing in the task asks to change that.

Here is a concrete group-mode example. An ad in mode 4 has the image list ["a", "b"]. Today size is 2, the size >= 3 check fails, and the caller gets the group layout with three empty ImageViews and nothing added to the builder. With the new lines, size is 2. imageUrl1 is "a" and imageUrl2 is "b", while imageUrl3 stays null. mainImageId, groupImage1Id and groupImage2Id are registered, img3_iv is set to GONE, and "a" and "b" are loaded into img1_iv and img2_iv.

A second example covers single-picture mode. An ad in mode 3 has getImageUrl() returning null and the image list [null, "x"]. Today the view comes back with no main image id and no image. With the new lines, resolveCoverUrl skips the null entry and returns "x". mainImageId(R.id.img_iv) is registered and "x" is loaded through displayImageWithCallback. getVideoCoverUrl on the same ad goes from null to "x". A caller would notice that difference, so the task names it.

Several edge cases keep today's results. A group ad whose list has three or more entries goes through the same reads, registers the same four ids, and loads the same first three URLs. Entries past the third are still ignored. A list such as [null, null, null] still registers all ids and loads nothing, because size is 3 and every URL is null; nothing is hidden there. When the list is null or empty and getImageUrl() is also null, the helper hands back the original null or empty list. The outer check or size >= 1 then fails as before, and the group layout comes back untouched. An empty list with a non-null image URL is new behaviour: it now yields a one-slot group with slots 2 and 3 hidden.

One limitation remains. The GMViewBinder.Builder is shared with the caller, and nothing ever clears it. If an earlier call registered groupImage2Id, a later one-image call does not register it again, but it cannot remove it either. I am not changing that here. The new comment therefore says the hidden slots are not registered by this call, rather than claiming the builder is clean. Whether hiding slots with View.GONE lets the remaining images stretch nicely depends on how the group layout arranges its three ImageViews, probably as weighted children of a row. That still has to be checked against the layout resource.

The video branch is untouched because it does not load images, and the text getters other than getVideoCoverUrl are unrelated. The class comment needs a sentence describing the fallback and the hidden slots. The comment above the single-picture null check has to say the view is empty only when neither source has a URL. The comment above the group size check has to describe the new filling rule and the empty-list case.

A test should use a stub GMNativeAd. In mode 4 with lists of one, two and three entries, it should check which builder methods were called, and that the views past the list are GONE. In mode 4 with a null list and a non-null image URL, it should check that exactly slot 1 is filled. In mode 3 with a null image URL and a list, it should check both the loaded URL and getVideoCoverUrl. And with a full three-image list it should check that the registered ids and loaded URLs match today's.

@@ -2,8 +2,10 @@
  * Adapts a GMNativeAd to the BaseAdRender contract. The text getters return the ad's own fields,
  * and createVideoView picks one of three layouts from the ad's image mode, registers the matching
  * view ids on the GMViewBinder.Builder given to the constructor, and starts image loads into the
- * inflated views. The builder is state shared with the caller, and only createVideoView writes to
- * it, so the ids it holds depend on which mode branch last ran. Every ProbeGate.FLAG block is made
+ * inflated views. When the ad lacks the URLs a layout expects, its single image URL and its image
+ * list stand in for each other, and group slots the ad has no image for are hidden. The builder is
+ * state shared with the caller, and only createVideoView writes to it, so the ids it holds depend
+ * on which mode branch last ran. Every ProbeGate.FLAG block is made
  * of calls whose results are never used by the surrounding code.
  */
 package app.probe;
@@ -27,6 +29,7 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdRender extends BaseAdRender {
@@ -125,12 +128,14 @@
 				Code888.method1();
 				ProbeUtils.probeRandomSeed();
 			}
-			String imageUrl = nativeAd.getImageUrl();
+			// Falls back to the first non-null entry of the image list when the ad has no single
+			// image URL.
+			String imageUrl = resolveCoverUrl();
 			if (ProbeGate.FLAG) {
 				AdLoader3.load();
 			}
-			// With a null URL the inflated view is still returned, but without the main image id
-			// registered and with no image loaded.
+			// With no URL from either source the inflated view is still returned, but without the
+			// main image id registered and with no image loaded.
 			if (imageUrl != null) {
 				// The cast relies on img_iv being an ImageView in the single-picture layout.
 				ImageView imageView = (ImageView) adView.findViewById(R.id.img_iv);
@@ -259,14 +264,14 @@
 			if (ProbeGate.FLAG) {
 				SystemProbe.formatCurrentDate();
 			}
-			List<String> imageList = nativeAd.getImageList();
+			// Falls back to the ad's single image URL when the image list is missing or empty.
+			List<String> imageList = resolveGroupImageUrls();
 			if (ProbeGate.FLAG) {
 				Code888.method1();
 				AdUtils.checkFormatAndLocale();
 				SystemProbe.formatCurrentDate();
 			}
 			if (imageList != null) {
-				List<String> imageList1 = nativeAd.getImageList();
 				if (ProbeGate.FLAG) {
 					Metrics.recordMetrics();
 					ProgressProbes.probeThreadAndConsole();
@@ -274,43 +279,47 @@
 					RuntimeProbe.compileAndCheckCalendar();
 					Scheduler.loadResourceChecks();
 				}
-				int size = imageList1.size();
+				int size = imageList.size();
 				if (ProbeGate.FLAG) {
 					Reporter.sendBatch();
 				}
-				// With fewer than three URLs, for example two, the group layout is returned with
-				// no ids registered and no images loaded; any URLs beyond the third are ignored.
-				if (size >= 3) {
-					List<String> imageList2 = nativeAd.getImageList();
+				// With at least one URL the leading slots are filled in list order and the slots the
+				// list does not reach are hidden; any URLs beyond the third are ignored. An empty
+				// list returns the group layout with no ids registered and no images loaded.
+				if (size >= 1) {
 					if (ProbeGate.FLAG) {
 						TrackingUtils.checkSeed();
 						Code888.method4();
 					}
 					// List positions 0, 1 and 2 map in order to img1_iv, img2_iv and img3_iv.
-					String imageUrl1 = imageList2.get(0);
+					String imageUrl1 = imageList.get(0);
 					if (ProbeGate.FLAG) {
 						DeviceProbe2.readBrand();
 					}
 
-					List<String> imageList3 = nativeAd.getImageList();
-					if (ProbeGate.FLAG) {
-						Metrics.timeMetrics();
-						SysProbe.probeSystemState();
-						EventReporter.reportShow();
-					}
-					String imageUrl2 = imageList3.get(1);
-					if (ProbeGate.FLAG) {
-						AdUtils.checkNonNullAndAddExact();
-						SystemWarmup2.probeObjectsString();
-					}
-
-					List<String> imageList4 = nativeAd.getImageList();
-					if (ProbeGate.FLAG) {
-						AdLoader3.requestAd();
-					}
-					String imageUrl3 = imageList4.get(2);
-					if (ProbeGate.FLAG) {
-						Reporter.flush();
+					String imageUrl2 = null;
+					if (size > 1) {
+						if (ProbeGate.FLAG) {
+							Metrics.timeMetrics();
+							SysProbe.probeSystemState();
+							EventReporter.reportShow();
+						}
+						imageUrl2 = imageList.get(1);
+						if (ProbeGate.FLAG) {
+							AdUtils.checkNonNullAndAddExact();
+							SystemWarmup2.probeObjectsString();
+						}
+					}
+
+					String imageUrl3 = null;
+					if (size > 2) {
+						if (ProbeGate.FLAG) {
+							AdLoader3.requestAd();
+						}
+						imageUrl3 = imageList.get(2);
+						if (ProbeGate.FLAG) {
+							Reporter.flush();
+						}
 					}
 					ImageView imageView1 = (ImageView) adView.findViewById(R.id.img1_iv);
 					if (ProbeGate.FLAG) {
@@ -345,7 +354,13 @@
 						ProbeUtils.probeNetwork();
 						TrackingUtils.randomUuidCheck();
 					}
-					viewBinderBuilder.groupImage2Id(R.id.img2_iv);
+					// Slots past the end of the list are hidden instead of left as empty frames, and
+					// their ids are not registered by this call.
+					if (size > 1) {
+						viewBinderBuilder.groupImage2Id(R.id.img2_iv);
+					} else {
+						imageView2.setVisibility(View.GONE);
+					}
 					if (ProbeGate.FLAG) {
 						Code888.method5();
 						SysProbe.probeSystemState();
@@ -355,7 +370,11 @@
 					}
 
 
-					viewBinderBuilder.groupImage3Id(R.id.img3_iv);
+					if (size > 2) {
+						viewBinderBuilder.groupImage3Id(R.id.img3_iv);
+					} else {
+						imageView3.setVisibility(View.GONE);
+					}
 					if (ProbeGate.FLAG) {
 						AdLoader3.reload();
 					}
@@ -466,7 +485,8 @@
 		if (ProbeGate.FLAG) {
 			ProbeUtils.probeExpAndResource();
 		}
-		String imageUrl = nativeAd.getImageUrl();
+		// Shares the single-picture layout's fallback, so the cover matches the image shown there.
+		String imageUrl = resolveCoverUrl();
 		if (ProbeGate.FLAG) {
 			IntentHelper.dispatch();
 			Code888.method1();
@@ -643,5 +663,42 @@
 		return null;
 	}
 
+	/**
+	 * URL for the single-picture layout and the video cover: the ad's own image URL, or, when that
+	 * is null, the first non-null entry of its image list; null when neither has one.
+	 */
+	private String resolveCoverUrl() {
+		String imageUrl = nativeAd.getImageUrl();
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		List<String> imageList = nativeAd.getImageList();
+		if (imageList != null) {
+			for (String listUrl : imageList) {
+				if (listUrl != null) {
+					return listUrl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * URLs for the group layout in slot order: the ad's image list when it has entries, otherwise a
+	 * one-entry list holding the ad's own image URL. When neither is available the image list is
+	 * returned as the ad gave it, which may be null or empty.
+	 */
+	private List<String> resolveGroupImageUrls() {
+		List<String> imageList = nativeAd.getImageList();
+		if ((imageList != null) && !imageList.isEmpty()) {
+			return imageList;
+		}
+		String imageUrl = nativeAd.getImageUrl();
+		if (imageUrl != null) {
+			return Collections.singletonList(imageUrl);
+		}
+		return imageList;
+	}
+
 
 }
